Sending this response with a measurement array that is not exactly sixteen values long breaks the signal layout, and the peer misreads the error code. Sending should always produce the sixteen-value layout the receiver expects. Shorter arrays should be zero-padded, and longer ones should be cut to sixteen with a trace.

The receiving side always reads exactly sixteen values with readS32Array(16) and then reads errorCode. The sending side hands whatever ttsShoData holds straight to writeS32Array. The default array has sixteen elements, but the public constructor accepts any int[] and stores it as is. A caller that builds the response from a shorter or longer measurement buffer therefore sends a different number of values. writeS32Array probably writes no count prefix, since the reader takes a fixed count. So every value after the array shifts, and the peer takes a measurement value as errorCode, or reads past what was sent.

I want the sixteen-value layout to hold no matter what array the caller supplies. Checking the length in the constructor would not cover callers that assign the public field directly, and rejecting a bad array would lose an otherwise usable response. So initSend itself builds a fixed-size copy. It allocates a new array of the fixed size, which is zero-filled, and copies in at most that many values with System.arraycopy. That needs no new import. When the caller's array is longer, the extra values are dropped, and a MessageLog.traceError line says so, in the style the class already uses for send problems. The caller's array is never modified.

The number sixteen currently appears twice, in the field initialiser and the read call. I give it one public constant and use that constant in the field, in initReceive and in initSend, so the two directions cannot drift apart. The wire format does not change: a correct sixteen-element array is written exactly as today. A null ttsShoData still fails with a NullPointerException, now thrown from the copy instead of from the stream. The uses in the proxy only read rspSig.ttsShoData after a receive, so they are unaffected.

Here are two examples. With an int[12] from the constructor, today twelve values are written, then errorCode. The peer reads errorCode as the thirteenth value and misses its real error code. Afterwards, twelve values and four zeros are written, and errorCode arrives in its own slot. With an int[20], today twenty values are written. Afterwards, the first sixteen are written and a trace notes that 20 values were given. A test should pin down these two cases plus the exact-size case, checking the written order and values.

@@ -22,7 +22,9 @@
 	public int cellCarrierFroId;
 	public int result;
 	public int index;
-	public int[] ttsShoData = new int[16];
+	static public final int TTS_SHO_DATA_SIZE = 16;
+
+	public int[] ttsShoData = new int[TTS_SHO_DATA_SIZE];
 	public int errorCode;
 
 	public LrsRlsGetPmTtsShoRspS() {
@@ -49,7 +51,7 @@
 			index = in.readS32();
 			// Reads exactly sixteen values, matching the default array size; a failed read is only
 			// logged, leaving this and later fields at their prior values.
-			ttsShoData = in.readS32Array(16);
+			ttsShoData = in.readS32Array(TTS_SHO_DATA_SIZE);
 			errorCode = in.readS32();
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in LrsRlsGetPmTtsShoRspS: " + e);
@@ -63,7 +65,15 @@
 			out.writeS32(cellCarrierFroId);
 			out.writeS32(result);
 			out.writeS32(index);
-			out.writeS32Array(ttsShoData);
+			// Always write exactly TTS_SHO_DATA_SIZE values so the receiver's fixed-size read
+			// stays aligned: shorter arrays are zero-padded, longer ones are truncated.
+			int[] data = new int[TTS_SHO_DATA_SIZE];
+			System.arraycopy(ttsShoData, 0, data, 0, Math.min(ttsShoData.length, TTS_SHO_DATA_SIZE));
+			if (ttsShoData.length > TTS_SHO_DATA_SIZE) {
+				MessageLog.traceError(getClass(), "initSend in LrsRlsGetPmTtsShoRspS: ttsShoData has "
+						+ ttsShoData.length + " values, only " + TTS_SHO_DATA_SIZE + " are sent");
+			}
+			out.writeS32Array(data);
 			out.writeS32(errorCode);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in LrsRlsGetPmTtsShoRspS: " + e);
